On the large device management screen, the rename and remove overlays each repeat the same "device is set, fill the screen, centre the content" wrapper. The remove overlay also force-unwraps its device twice, although it has already checked it for null. Have the presence check and centring defined once, with no forced unwrapping, so the two overlays cannot drift apart. What the user sees must not change.

The two overlays have the same outer shape. Each does a `?.let` on a field of `settingsScreenState`, then opens a `Box` with `Modifier.fillMaxSize()` and `Alignment.Center`, and only then places its own content: a `Card` around `RenameDeviceContent` for renaming, `RemoveDeviceAlertDialog` for removing. A change to how overlays sit on the screen has to be made twice today, and nothing ties the copies together. The remove branch is also awkward in itself: `let` already supplies a non-null device, but the body ignores it and reads `settingsScreenState.deviceToRemove!!` again, once for `deviceId` and once for `name`.

I want one private composable in this file that takes the nullable device and a content lambda receiving the non-null one. It emits the full-size centred `Box` only when the device is present. Sharing just the `Box` would leave the null check at both call sites, and would leave the `!!` reads as tempting as before. Passing the device into the lambda handles both points. I make the helper generic over a non-null type, because it needs nothing from the device and I then don't have to name the field types or assume they match. The `Card` with its 6.dp elevation stays at the rename call, since only that overlay has one.

There is one trap in moving the content into a lambda. The helper is an ordinary composable, so its content can be recomposed separately from the caller. If the lambda still read `settingsScreenState.deviceToRemove!!`, it would depend on the field still being set at that moment. Using the value handed in removes that dependency. `RenameDeviceContent` receives `settingsScreenStateMutable` and probably looks up its device there; its arguments stay as they are, so that is no different from now.

Take `deviceToRename` null and `deviceToRemove` set to a device named "Tablet". Under the present lines the rename block emits nothing, and the remove block centres a dialog given that device's `deviceId` and "Tablet", each fetched through `!!`. Under the new lines the first helper call emits nothing, and the second centres a dialog with the same two values, read from the `device` parameter. With both fields null, neither version emits an overlay. With both set, both appear, the remove dialog still composed after the rename card, so the stacking comment above them remains true.

The helper adds no layout node beyond the `Box` that is already there, so size and position carry over. When a field goes back to null the content leaves the composition, as it does now. A UI test should pin down the four combinations of the two fields, check that the dialog gets the id and name of the chosen device, and check that clearing `deviceToRemove` while the dialog is open makes it disappear without an exception. No caller is affected, because the helper is private and the screen's signature stays untouched.

@@ -89,17 +89,13 @@
             }
             // Overlays come after the list inside the Box, so they draw on top of it, and both can
             // show at once if both fields are set.
-            settingsScreenState.deviceToRename?.let {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Card(modifier = Modifier, elevation = 6.dp) {
-                        RenameDeviceContent(processAction, settingsScreenStateMutable)
-                    }
+            DeviceOverlay(settingsScreenState.deviceToRename) {
+                Card(modifier = Modifier, elevation = 6.dp) {
+                    RenameDeviceContent(processAction, settingsScreenStateMutable)
                 }
             }
-            settingsScreenState.deviceToRemove?.let {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    RemoveDeviceAlertDialog(settingsScreenState.deviceToRemove!!.deviceId, settingsScreenState.deviceToRemove!!.name, settingsScreenStateMutable)
-                }
+            DeviceOverlay(settingsScreenState.deviceToRemove) { device ->
+                RemoveDeviceAlertDialog(device.deviceId, device.name, settingsScreenStateMutable)
             }
 
 
@@ -112,3 +108,15 @@
     }
 
 }
+
+// Centers content over the whole available area while a device is set, and emits nothing while it
+// is null. The content should use the device it is given rather than read the screen state again,
+// since it can recompose separately from the caller.
+@Composable
+private fun <T : Any> DeviceOverlay(device: T?, content: @Composable (T) -> Unit) {
+    if (device != null) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            content(device)
+        }
+    }
+}
